The creators section turns every media entry it is given into an item, however many there are, and some of those items have no product behind them. A caller that wants a short teaser has no way to say so. Let a caller set an upper limit on the number of items when creating the state. When entries have to be left out, those with a matching product should be kept ahead of those without, in their original order. The state should also report how many were left out, survive parcelling, and reject limits below one. Callers that set no limit must see no change.

Today items is a straight map over mediaContent: one item per entry, each paired with the first product whose amid matches, or with null. Nothing between the constructor and that map can shorten the result. A caller wanting a section of three or four cards has to trim the media list before handing it over, and then the state no longer knows that there was more. The view-more button sits right beside this list, yet it can only say whether there is anything at all, not how much is being held back.

The join is the reason I want the limit here and not in whatever draws the section. The state holds both the media and the products, so it is the one place that can tell a useful entry from one that pairs with null. A plain cut to the first few entries would be simpler, but it would happily spend scarce slots on entries without a product while dropping later ones that have one. In a full list a null pairing costs little; in a teaser of three it takes a third of the space.

So when the limit bites, entries with a matching product get slots first and the others only fill what remains. The choice decides membership, not position: whatever is kept still appears in mediaContent order, which the comment on items already promises. I get there by sorting indices on whether a product is missing, taking as many as fit, and sorting the survivors back into place. The sort is stable, so within each group the earlier entry wins. The match test is the same amid comparison the join uses, so the two cannot disagree about what counts as a match.

Take media with amids a, b, c, d, e, products for b and d, and a limit of 3. At present the result is five items, with a, c and e paired with null, and there is no way to ask for fewer. With the limit, b and d are picked first, a takes the last slot, and items comes out as a, b, d, with a still paired with null. The count of entries left out is 2. With no limit given, the same input still yields all five in the same order, and the count is 0.

The limit becomes a last constructor parameter defaulting to Int.MAX_VALUE, so existing constructions keep their meaning. ForYouViewModel builds the state from named arguments for amids and displayAsPlaceholder, so it compiles untouched and gets an unlimited section. I prefer this default to a nullable value because it needs no special case: any real list is no longer than the default, so the selection returns mediaContent as it stands. It also goes through the parcel as an ordinary int, with no marker for absence.

A limit of zero or less I reject at construction. A negative number has no sensible reading, and zero would create an odd state: media is loaded, items is empty, and so the view-more button disappears although there is plenty more to view. With at least one slot, items is empty exactly when mediaContent is, so displayViewMoreButton can stay as it is and still be right. The check runs before items is computed, so the caller gets a message naming the bad value and not a failure from inside a list function.

canLoadMediaContent also needs no attention, because it looks at the full mediaContent and never at the trimmed items, so a limit cannot make the section believe it still has to load. One consequence is worth knowing: if products arrive after the media, a state rebuilt with those products may choose different entries than before. I think that is right, since an entry gaining its product is the very reason to prefer it, but whoever draws a limited section should probably expect the cards to change at that point.

The parcel is the part that is easy to get wrong, because fields are read purely by position. The limit goes last on both sides, after the placeholder flag, so nothing ahead of it shifts. Without it a restored state would quietly fall back to unlimited and show every entry again. The comment at the top of the file describes how items are formed and which getters exist, so it has to mention the limit and the new count as well.

Tests should pin the a to e example, including order and the count of 2, and the same input without a limit. Beyond that I would cover a limit equal to the list size, where nothing is dropped; more matches than slots, where the earliest matches win; no products at all, where the first entries are kept; a limit of zero being refused; and a round trip through a parcel that yields an equal state with the same items.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the creators section and round-trips it through a Parcel. Media entries are
- * joined to products by amid to form items. Two getters decide whether media content still needs
- * loading and whether the view-more button shows. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * joined to products by amid to form items, at most maxItems of them; when some must be left out,
+ * entries with a matching product are kept ahead of those without. Two getters decide whether
+ * media content still needs loading and whether the view-more button shows, and a third counts the
+ * entries left out. The Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them, so the two must change together.
  */
 package com.evvania.android.ui.foryou.widget
 
@@ -22,13 +24,23 @@
     val mediaContentAmids: List<String> = emptyList(),
     private val mediaContent: List<MediaContent> = emptyList(),
     private val contentScale: Float = 0.8f,
-    private val displayAsPlaceholder: Boolean = false
+    private val displayAsPlaceholder: Boolean = false,
+    /**
+     * The most items the section may hold; the default sets no limit. It must be at least 1, so
+     * that a section with media content always has an item to show.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
 ) : Parcelable {
+    init {
+        require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+    }
+
     /**
      * Each media entry is paired with the first product whose amid matches, or with null if none
-     * does; items keep the order of mediaContent.
+     * does; items keep the order of mediaContent. There are never more than maxItems of them, see
+     * selectMediaContent for which entries are kept.
      */
-    val items = mediaContent.map { content ->
+    val items = selectMediaContent().map { content ->
         ProductMediaContent(content, products.firstOrNull { it.amid == content.amid })
     }
 
@@ -42,6 +54,27 @@
     val canLoadMediaContent get() = amids.intersect(mediaContentAmids.toSet()).isNotEmpty() && mediaContent.isEmpty()
 
     val displayViewMoreButton get() = items.isNotEmpty()
+
+    /**
+     * The number of media entries that maxItems keeps out of items. For example, five entries with
+     * maxItems 3 give 2; it is 0 when every entry fits.
+     */
+    val hiddenItemCount get() = mediaContent.size - items.size
+
+    /**
+     * Picks the media entries that become items. If they do not all fit, entries with a matching
+     * product get a slot first and the rest fill what remains, earlier entries before later ones.
+     * The picked entries stay in the order of mediaContent.
+     */
+    private fun selectMediaContent(): List<MediaContent> {
+        if (mediaContent.size <= maxItems) return mediaContent
+        return mediaContent.indices
+            // false sorts before true, and the sort is stable.
+            .sortedBy { index -> products.none { it.amid == mediaContent[index].amid } }
+            .take(maxItems)
+            .sorted()
+            .map { index -> mediaContent[index] }
+    }
 
     constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
@@ -58,7 +91,8 @@
             IntArray(readInt()).map { MediaContent.CREATOR.createFromParcel(parcel) }
         },
         contentScale = parcel.readFloat(),
-        displayAsPlaceholder = parcel.readInt() != 0
+        displayAsPlaceholder = parcel.readInt() != 0,
+        maxItems = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +107,7 @@
         mediaContent.forEach { content -> content.writeToParcel(parcel, flags) }
         parcel.writeFloat(contentScale)
         parcel.writeInt(if (displayAsPlaceholder) 1 else 0)
+        parcel.writeInt(maxItems)
     }
 
     override fun describeContents() = 0
